The follow toggle on the tipster detail screen can be tapped again while a follow or unfollow request is still running. Each extra tap sends another request with the same status, because the follow state only flips when an answer arrives. Two answers then flip it twice, so the label can end up saying the opposite of what the server holds. The view model should allow only one follow request at a time and expose that state so the button can be bound to it. It should also give the screen a way to report a failed request so the toggle unlocks without changing the label.

Today `toggleFollow` checks for a network connection, raises the progress flag and calls `presenter.toggleFollow` with the user id, the tipster id and a status computed from `isFollowing()`: 0 when following, 1 otherwise. Nothing in the view model records that a request has gone out. The only change to `following` comes later through `setFollowing`, which the activity calls as `setFollowing(!viewModel.isFollowing())`, most likely from the presenter's success callback. That call sets the field and notifies `BR.followingText`.

The gap lies between sending and answering. Until the answer arrives, `following` still holds its old value, so a second tap computes the same status and sends it again. Take `following` false and two quick taps. Both requests carry status 1. When both succeed, the activity flips twice: false becomes true, then true becomes false again. The label reads the follow text while the server has the user following. Three taps leave the label right only by luck of parity. Showing the progress flag does not prevent this, because nothing in these lines stops the method from running while it is up.

What I want is a small piece of state in the view model: a `followRequestPending` flag. `toggleFollow` sets it when it actually sends a request and returns early while it is set. The answer clears it. Because the guard sits inside the view model, it holds however the toggle is reached. That includes the generated binding's click handler, which calls `viewModel.toggleFollow()` directly.

I also want the layout to be able to show this, so I am adding a bindable getter `isFollowEnabled` that returns the negation of the flag. Data binding derives the property name `followEnabled` from an `is`-prefixed getter, so `BR.followEnabled` is generated alongside `BR.followingText` once the getter is annotated. I route every change of the flag through one private setter, `setFollowRequestPending`. It assigns the flag and calls `notifyPropertyChanged(BR.followEnabled)` only when the value really changes, so redundant clears cost nothing. The layout still has to bind the button to `followEnabled` to grey it out. Even without that binding, the guard in `toggleFollow` already prevents the duplicate request.

I considered reusing the progress flag from the base class as the guard instead of a new field. Its semantics belong to the base class, though, and other parts of the screen may raise it for unrelated loading. Tying the follow guard to it would block follows during other work, or unblock them when some other work ends. A dedicated flag is clearer. Another option is to flip `following` optimistically at send time. That would change what `setFollowing` and the activity's `!isFollowing()` call expect, and the activity would then flip the state a second time. So the follow state stays answer-driven as it is now.

Success clears the flag inside `setFollowing`, before the label notification. The activity's existing call therefore releases the lock without any change on its side. `setFollowing` keeps its signature and still sets the field and notifies `BR.followingText` as before.

Failure is the harder case. If a request fails, `setFollowing` is probably never called, and the flag would stay set forever, locking the toggle. So I am adding `onFollowRequestFailed`, package-private like `setFollowing`, which only clears the pending flag. It does not touch `following`, because nothing changed on the server, and so the label needs no refresh. The activity's error path still has to call it, next to wherever it currently hides the progress indicator. I leave progress handling to the activity as it is today rather than hiding it here too. Until that wiring exists, a failed request leaves the toggle locked for the life of the screen. That is why the task asks for a failure hook.

The no-network branch stays as it is: nothing is shown and nothing is sent. I set the pending flag inside the connected branch, after `setShowProgress(true)`. An offline tap therefore never locks the toggle, and the user can tap again once connected. The early return comes before the network check, because a tap while a request is pending should be ignored regardless of connectivity.

I also add a package-private `isFollowRequestPending` accessor. The activity could use it to decide whether an incoming answer is expected, and a test could use it to assert state without going through data binding. It follows the pattern of `isFollowing`, which is already package-private for the activity's use.

Walking the example through the new lines: with `following` false and online, the first tap raises progress, sets pending (notifying `followEnabled`) and sends status 1. The second tap finds pending set and returns without sending. On success, `setFollowing(true)` clears pending, notifies `followEnabled` and then `followingText`, and the label shows the unfollow text. Exactly one request was sent. If instead the request fails and the activity calls `onFollowRequestFailed`, pending clears, `following` stays false, and the next tap sends status 1 again, which is correct.

A test should pin down several things. A second `toggleFollow` while pending sends nothing, which a mocked presenter records as a single call. `setFollowing` clears pending. `onFollowRequestFailed` clears pending and leaves `isFollowing()` unchanged. Offline taps leave pending false. `BR.followEnabled` is notified only on real transitions. Each of these needs a context stub for `DataManager.hasNetworkConnection`, and all but the offline one also need one for `LoginActivity.getFormattedUserId`.

Finally, the header comment describes the toggle flow, so I am extending it to mention that a toggle is ignored while a request is pending, and that both `setFollowing` and the failure hook release it. That keeps the class description accurate.

@@ -2,7 +2,9 @@
  * Holds the tipster detail data passed in from the activity and backs its bindings: the follow
  * label, the follow toggle and links to the tipster's active tips and track records. A follow
  * toggle raises the progress flag and sends status 0 when already following and 1 otherwise. The
- * activity later flips following through setFollowing, which refreshes the label.
+ * activity later flips following through setFollowing, which refreshes the label. Only one follow
+ * request may be in flight: further toggles are ignored until setFollowing or
+ * onFollowRequestFailed reports its answer, and the bindable followEnabled mirrors that state.
  */
 package com.nordania.topsportspickapp.tipsterdetails;
 
@@ -31,6 +33,11 @@
     private String countryId;
     private boolean following;
     private int paymentStatus;
+    /**
+     * Whether a follow or unfollow request is still waiting for its answer. While it is, further
+     * toggles are ignored so that only one request with the current status is ever in flight.
+     */
+    private boolean followRequestPending;
 
     TipsterDetailViewModel(ArrayList<Tip> cartTips, Tipster tipster, String countryId, boolean following, int paymentStatus) {
         this.cartTips = cartTips;
@@ -58,21 +65,53 @@
         return following ? getContext().getString(R.string.tipster_label_un_follow) : getContext().getString(R.string.tipster_label_follow);
     }
 
+    @Bindable
+    public boolean isFollowEnabled() {
+        // The layout can bind this to the follow button so it cannot be tapped again mid-request.
+        return !followRequestPending;
+    }
+
     boolean isFollowing() {
         return following;
     }
 
+    boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
     void setFollowing(boolean following) {
         this.following = following;
+        // the request that caused this change has been answered
+        setFollowRequestPending(false);
         // refresh the bound follow label
         notifyPropertyChanged(BR.followingText);
     }
 
+    /**
+     * Called when a follow or unfollow request fails. The follow state stays as it was, so the
+     * label needs no refresh, but the toggle becomes usable again.
+     */
+    void onFollowRequestFailed() {
+        setFollowRequestPending(false);
+    }
+
+    private void setFollowRequestPending(boolean pending) {
+        if (followRequestPending != pending) {
+            followRequestPending = pending;
+            notifyPropertyChanged(BR.followEnabled);
+        }
+    }
+
     public void toggleFollow() {
-        // Without a network connection nothing happens: no progress is shown and no request is
-        // sent.
+        // A request is already on its way: ignore the tap, its answer will flip the state.
+        if (followRequestPending) {
+            return;
+        }
+        // Without a network connection nothing happens: no progress is shown, no request is sent
+        // and the toggle stays usable.
         if (DataManager.hasNetworkConnection(getContext())) {
             setShowProgress(true);
+            setFollowRequestPending(true);
             // For example, while following, the request carries status 0 to unfollow; otherwise it
             // carries 1.
             presenter.toggleFollow(LoginActivity.getFormattedUserId(getContext()), tipster.getTipsterId(), isFollowing() ? 0 : 1);
